ComponentProvider builds a shared ConnectionStateHelper, but only as a side effect of creating the session tracker, and offers no method that returns it. Code that only needs the connection state must start the tracker or read a holder that may still be null. Please let callers request it through connectionStateHelper() on ComponentProvider. It must always be the object the session tracker uses, whichever is requested first.

The only code here that fills ConnectionStateHelperHolder.instance is the branch in sessionTracker() that runs while SessionTrackerHolder.instance is null. That branch creates the helper from the referrer component's context, creates a SessionIdProvider if its holder is empty, and passes both to the SessionTracker constructor. The session id provider can also be requested on its own through sessionIdProvider(), but the connection helper has no matching method. A caller that wants only the helper must either build a whole tracker it does not need, or read the holder directly and handle null.

I will add connectionStateHelper() next to sessionIdProvider() and give it the same create-once form: build the helper if the holder is empty, store it, and return the stored object. sessionTracker() will then call connectionStateHelper() and sessionIdProvider() for its two constructor arguments. I could leave its inline checks alone, since they use the same holders, but then the rule for creating the helper would exist twice, and a later change to one copy could be missed in the other. Using both methods also means that the tracker's dependencies are, by construction, the objects those methods return.

The new method will be declared on ComponentProvider without override. Adding it to ComponentRegistry would force any other implementation of that interface to change as well, which is more than this need justifies. The cost is that a caller holding only a ComponentRegistry reference cannot reach the method, so the KDoc has to say so. No new import is needed, because sessionTracker() already uses both the helper type and its holder.

Take a process where all three holders are empty. Today, reading ConnectionStateHelperHolder.instance gives null until sessionTracker() has run. With the new method, connectionStateHelper() creates a helper, say A, and stores it; a later sessionTracker() finds A in the holder and builds the tracker with A. In the opposite order, sessionTracker() creates A through the new method, and a later connectionStateHelper() returns A. If only the helper's holder is already filled, the existing object is used, as it is today. Kotlin evaluates arguments from left to right, so the helper is still obtained before the session id provider. Once a tracker exists, the branch is skipped and neither dependency is requested, which also matches today's behaviour. The null checks remain unsynchronised, so this adds no new guarantee for concurrent first calls.

A test should clear the three holders before each case. It should check that connectionStateHelper() returns the same instance twice and leaves SessionTrackerHolder.instance null. It should also call connectionStateHelper() and sessionTracker() in both orders, and assert that a helper obtained first is still the one in the holder after the tracker is built. Checking the tracker's own reference depends on whether SessionTracker exposes it, which still has to be checked.

@@ -97,6 +97,19 @@
         return SessionIdProviderFactory.holder!!
     }
 
+    /**
+     * Returns the shared connection state helper without creating a session tracker. It is the same
+     * object that sessionTracker() passes to the tracker, whichever of the two methods ran first.
+     *
+     * Declared on this class only and not on ComponentRegistry, so callers need a
+     * ComponentProvider reference to use it.
+     */
+    fun connectionStateHelper(): ConnectionStateHelper {
+        if (ConnectionStateHelperHolder.instance == null)
+            ConnectionStateHelperHolder.instance = ConnectionStateHelper(ComponentHolder.referrerComponent.context())
+        return ConnectionStateHelperHolder.instance!!
+    }
+
     override fun networkState(): NetworkState {
         return NetworkStateProvider.getNetworkState()
     }
@@ -118,16 +131,11 @@
     }
 
     override fun sessionTracker(): SessionTracker {
-        // Missing dependencies are built into the same holders that sessionIdProvider() reads
-        // before they are passed to the tracker; once the tracker exists, this branch is skipped
-        // and its dependencies are not rebuilt.
-        if (SessionTrackerHolder.instance == null) {
-            if (ConnectionStateHelperHolder.instance == null)
-                ConnectionStateHelperHolder.instance = ConnectionStateHelper(ComponentHolder.referrerComponent.context())
-            if (SessionIdProviderFactory.holder == null)
-                SessionIdProviderFactory.holder = SessionIdProvider(ComponentHolder.referrerComponent.metrixStorage())
-            SessionTrackerHolder.instance = SessionTracker(ConnectionStateHelperHolder.instance!!, SessionIdProviderFactory.holder!!)
-        }
+        // Both dependencies come from the methods that hand them out, so the tracker works with
+        // the same objects other callers receive; once the tracker exists, this branch is skipped
+        // and its dependencies are not requested again.
+        if (SessionTrackerHolder.instance == null)
+            SessionTrackerHolder.instance = SessionTracker(connectionStateHelper(), sessionIdProvider())
         return SessionTrackerHolder.instance!!
     }
 
